The suggested questions row reports question exposures on every bind, so the exposure figures don't match what users see. Binding the same message again counts its questions again, and questions are counted even while the row is hidden in the share or delete mode.

Report each question text once for as long as the row keeps showing a message, even if that message repeats the text, and report nothing while the row is hidden. Once the row is recycled, a new showing counts afresh. A message without an id may still count on every bind. Display, clicks and event contents stay as they are.

Exposure tracking in this holder is tied to view creation. The question loop adds a view to `linearLayout` and immediately calls `utExposure`, which sends `UT_EXPOSURE` unconditionally. The comment above that call already admits the consequence: binding the same card again reports every question again. A feed row can be bound several times while the user looks at one unchanged message, so the number of exposure events follows the number of binds instead of the number of showings.

There is a second source of false exposures. `updateParams` sets `itemView` to `GONE` when `FEED_SHOW_MODE` is `SHARE` or `DELETE`, but nothing in `utExposure` takes that into account. A bind in one of those modes therefore reports questions that are not on screen. Both problems inflate the exposure count, and any click rate computed from these events would come out too low.

Take a message with id "m1" and the plain questions "A" and "B", bound twice on the same holder in a normal mode. At present each bind sends one event for "A" and one for "B", so the two binds give four events. With the new rule the first bind records both texts and sends two events, and the second finds both texts already recorded and sends none. If the same message is bound in `SHARE` mode, the present code sends two events for a hidden row, while the new code sends none.

The holder needs a small memory for this: the message id it last prepared exposures for, and the set of question texts reported for that message. At the start of the question branch in `updateContent`, I compare the current `msgId` with the remembered one and clear the set when they differ. The check itself belongs in `utExposure`, because then every path that reports an exposure follows the same rule, and the loops that build the views don't need extra parameters.

For the hidden modes I could test `itemView.visibility` inside `utExposure`, but that would make the result depend on `updateParams` having run before `updateContent`. If the order were ever reversed, a holder that was hidden for its previous card would wrongly suppress the next one. Reading the show mode from the card being bound avoids that dependency. The `SHARE` or `DELETE` condition then has two users, so I move it into one helper, `isHiddenByShowMode`, and `updateParams` calls it too. The visibility rule itself stays the same.

A suppressed exposure must not be recorded as reported. If a message is first bound in `DELETE` mode and the user then leaves that mode, its questions become visible for the first time and should count. For that reason the hidden check comes first in the condition, and its short circuit keeps the text out of the set. The next visible bind then reports the question normally.

`onViewRecycled` is empty today, and it is the natural place to forget the remembered message. Without a reset, scrolling away and back would count or not count depending on which pooled holder happens to be picked. With the reset, the meaning is stable: one exposure per question text for each period in which a holder keeps a message. One limit remains. If the list swaps in a different holder for an item change, that holder starts with an empty memory and reports again. Removing that case would take state shared between holders and a policy for discarding it, which seems too much for this need.

A missing message id becomes an empty string, and an empty string cannot tell two messages apart. Treating two such messages as the same one could hide a genuine exposure, so an empty id clears the set on every bind. Those messages keep counting once per bind, which is the safer error. The set holds texts, so a text that appears twice within one message is now reported once instead of twice. I accept that, because `c1` and `c2` carry only the message id and the text, and two such events cannot be told apart anyway.

The change stays inside the holder. The view holder factory creates it through `newInstance`, and the card type mapper list refers to `cardTypeMapper`; neither has to change. The new members are private, and the payload of the exposure event keeps its `c1` and `c2` layout. The file header, the comment beside the `utExposure` call and the function's own doc all describe one event per added view, so I have to reword them.

A test with a recording event handler should pin down the number of `UT_EXPOSURE` events. Two visible binds of one message give one event per distinct text, and a bind with a different message id reports again. A bind in `SHARE` or `DELETE` gives none, and a visible bind after it reports each text. Calling `onViewRecycled` between two binds makes the second one count, and two binds with a missing id both count.

@@ -3,8 +3,8 @@
  * clicks and exposures through the event handler. The mapper only claims native append cards whose
  * content type is the question list or its loading state. Each bind runs updateParams to decide
  * row visibility and updateContent to rebuild the question container. Questions become inflated
- * views; each added view fires an exposure event, and a tap sends a SEND_QUERY event followed by a
- * click-tracking event.
+ * views; each question text fires one exposure event while the holder keeps showing a message, and
+ * none while the row is hidden. A tap sends a SEND_QUERY event followed by a click-tracking event.
  */
 package com.aliyun.tongyi.hybridfeed.vh
 
@@ -47,6 +47,18 @@
      * Container that updateContent empties and refills on every bind.
      */
     private val linearLayout: LinearLayout
+    /**
+     * Message that exposedQueries belongs to, or null when the holder has been recycled.
+     */
+    private var exposedMsgId: String? = null
+    /**
+     * Question texts whose exposure has already been reported for exposedMsgId.
+     */
+    private val exposedQueries = HashSet<String>()
+    /**
+     * True while the bound card is in a show mode that hides the row.
+     */
+    private var exposureSuppressed = false
     init {
         line = itemView.findViewById(R.id.line)
         linearLayout = itemView.findViewById(R.id.ll_container)
@@ -82,19 +94,27 @@
 
     override fun updateParams(payload: BaseCardData) {
         super.updateParams(payload)
-        // Both checks read the same FEED_SHOW_MODE payload value, and the row is hidden in either
-        // the SHARE or the DELETE mode. Visibility is reset on every update, so a reused holder
-        // hidden in one of these modes becomes visible again for a card in any other mode.
-        if (payload.payloadParams.get(PayloadParamType.FEED_SHOW_MODE.type) == HybridAdapterShowMode.SHARE.type
-            || payload.payloadParams.get(PayloadParamType.FEED_SHOW_MODE.type) == HybridAdapterShowMode.DELETE.type
-        ) {
+        // Visibility is reset on every update, so a reused holder hidden in one of the hiding
+        // modes becomes visible again for a card in any other mode.
+        if (isHiddenByShowMode(payload)) {
             itemView.visibility = View.GONE
         } else {
             itemView.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * The row is hidden in either the SHARE or the DELETE mode.
+     */
+    private fun isHiddenByShowMode(card: BaseCardData): Boolean {
+        val showMode = card.payloadParams.get(PayloadParamType.FEED_SHOW_MODE.type)
+        return showMode == HybridAdapterShowMode.SHARE.type || showMode == HybridAdapterShowMode.DELETE.type
+    }
+
     override fun onViewRecycled() {
+        // The next bind is a new showing, even if it brings the same message back.
+        exposedMsgId = null
+        exposedQueries.clear()
     }
 
     override fun updateContent(cardData: BaseCardData) {
@@ -125,6 +145,8 @@
             // A missing message id becomes an empty string, which is still sent as c1 in the
             // tracking events.
             val msgId = cardData.payloadParams.get(PayloadParamType.MESSAGE_ID.type) as String? ?: ""
+            // Must run before any question is added, since adding one reports its exposure.
+            prepareExposure(cardData, msgId)
             var size: Int
             // With an agent id only the plain questions are shown
             if (!(cardData.extParams.get(ExtParamType.AGENT_ID.type) as String?).isNullOrEmpty()) {
@@ -177,8 +199,8 @@
                     this@NativeSuggestQuestionsVH.onClickItem(msgId, ques)
                 }
                 linearLayout.addView(questionView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // Exposure is reported while binding, so binding the same card again reports every
-                // question again.
+                // Called on every bind; utExposure itself skips hidden rows and questions that were
+                // already reported for this message.
                 utExposure(msgId, ques)
             }
         }
@@ -271,9 +293,27 @@
     }
 
     /**
-     * Same c1/c2 layout as the click event, sent once for each question view added.
+     * Decides what utExposure may report during this bind. An empty message id cannot identify a
+     * message, so it never carries reported questions over from the previous bind.
+     */
+    private fun prepareExposure(cardData: BaseCardData, msgId: String) {
+        exposureSuppressed = isHiddenByShowMode(cardData)
+        if (msgId.isEmpty() || msgId != exposedMsgId) {
+            exposedMsgId = msgId
+            exposedQueries.clear()
+        }
+    }
+
+    /**
+     * Same c1/c2 layout as the click event, sent once for each question text of the current
+     * message and not at all while the row is hidden.
      */
     private fun utExposure(msgId: String, query: String?) {
+        // The hidden check comes first, so a suppressed question is not recorded as reported and
+        // still counts once the row becomes visible.
+        if (exposureSuppressed || !exposedQueries.add(query ?: "")) {
+            return
+        }
         eventHandler!!.handleEvent(
             Event(
                 EventType.UT_EXPOSURE,
